Location tracking can be started but never stopped. Once a listener is handed to createLocationObject, it stays registered with GPS and network and gets every update at 0 ms and 0 m. That drains the battery long after an alert is over. On a device without one of those providers, the call fails outright instead of using the provider that exists. Callers need a way to stop one listener or all of them (stopLocationUpdates, stopAllLocationUpdates), to ask for a coarser update rate, and to start tracking on devices that lack GPS or network location.

Today createLocationObject resets the shared lm, fetches the LocationManager again and calls requestLocationUpdates twice, once for LocationManager.GPS_PROVIDER and once for LocationManager.NETWORK_PROVIDER. Both calls use 0 for the minimum time and 0 for the minimum distance, deliver on the main looper, and then return getCurrentLocation. Its own comment admits that nothing removes the listener. The only way tracking ends is when the process dies.

That is the first gap. The listener that calls this from TrackLocationListener passes itself in. Nothing in this class lets it, or a service that owns it, stop the updates once the emergency is handled. A 0 ms / 0 m registration on GPS keeps the receiver powered for as long as the process lives. Callers could reach for LocationManager.removeUpdates themselves. But the class already owns the manager through the static lm, and the registration is an internal detail of createLocationObject. The matching removal belongs next to it, so a caller never has to know which providers were used.

The second gap is the unconditional registration. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. A tablet without GPS hardware, or a build without a network location provider, therefore cannot start tracking at all. When GPS is the missing provider, the exception comes from the first call and the second provider is never tried. The fix is to ask lm.getAllProviders() whether each provider is present and to skip the missing one. I deliberately use getAllProviders rather than getProviders(true). A provider that exists but is switched off should still get the registration, so updates probably begin once the user turns it on. That matches what happens today when GPS is merely disabled.

The third gap is the fixed rate. A tracker that only needs a fix every ten seconds, or after 25 metres of movement, has no way to say so. I add a four-argument createLocationObject that takes the minimum time in milliseconds and the minimum distance in metres. The two-argument form becomes a thin call into it with 0 and 0, so TrackLocationListener keeps exactly the registration it gets now. Negative values make no sense for either, so the new form rejects them with IllegalArgumentException before it touches the manager. The two-argument path can never trigger that check.

For stopping, the class needs to know which listeners it registered. I keep a static list, mTrackedListeners, next to the other static caches. A listener is added to it only when at least one provider accepted it, and never twice. Services and activities may start and stop tracking from different threads, so every access to the list goes through a synchronized block on the list itself. The actual LocationManager calls stay outside those blocks, so the lock never wraps a system call.

stopLocationUpdates(Context, TrackLocationListener) removes the listener from the list and then calls removeUpdates on the manager. removeUpdates drops the listener from every provider at once, so there is no need to remember which of the two providers took it. It returns whether the listener was tracked, which lets a caller tell a real stop from a redundant one. I call removeUpdates even when the listener was not tracked. A listener registered some other way then still gets cleaned up, and a second stop is harmless. A null listener returns false straight away, because removeUpdates would reject it.

stopAllLocationUpdates(Context) copies the list and clears it under the lock. It then removes each copied listener from the manager and returns how many there were. This is the call a logout or an "alert over" path would use without holding references to each listener. isTrackingLocation lets a caller check whether a given listener is still registered through this class, for example before starting it again.

Both stop methods need the manager even when createLocationObject was never called in this process. getCurrentLocation already has the "fetch lm only while it is null" logic inline. I move that into a private getLocationManager helper and have getCurrentLocation call it, so the three places share one rule. createLocationObject keeps its own behaviour of always fetching lm again. The comment on lm changes to say the stop methods also fetch it lazily.

I thought about making createLocationObject return a handle or token to stop with, instead of keying on the listener. But the listener is already the identity LocationManager uses for removeUpdates. The existing call sites pass this, and the return type is a Location that callers use as a fix. Changing it would break the TrackLocationListener call. Keying on the listener keeps every current call compiling and returning the same last known fix.

Edge cases follow from the code. If neither provider exists, nothing is registered and the listener is not remembered, so isTrackingLocation reports false. I log that case so it is not silent. The method still returns getCurrentLocation, so the caller gets the same null-or-fix result as before. Calling createLocationObject twice with the same listener leaves one entry in the list, because of the contains check. The platform probably replaces the earlier registration for that listener, so a second call with a new interval updates the rate rather than doubling the updates. A SecurityException from a missing location permission still propagates as it does today. I only skip missing providers; I do not swallow errors.

Two worked examples. On a device whose getAllProviders() lists only "network" and "passive", the present lines call requestLocationUpdates("gps", 0, 0, …). That throws IllegalArgumentException, and the caller gets no location and no tracking. With the new lines, the "gps" request is skipped with a debug log and "network" is registered at 0 ms / 0 m. The listener goes into the list, and the caller gets the newest last-known fix as before. On a device with both providers, createLocationObject(context, listener, 10000, 25f) registers both at 10000 ms / 25 m. A later stopLocationUpdates(context, listener) returns true and removes both registrations. A second identical call returns false.

Nothing else in the class depends on the registration. getCurrentLocation still picks the newest fix across enabled providers and still zeroes fixes older than 1800000 ms. The header comment of the class describes the location flow, so it has to say that listeners are remembered until one of the stop calls removes them.

A test should pin down several things. The two-argument form registers with both existing providers at 0 and 0. A missing provider is skipped without an exception. Negative time or distance is rejected before any registration. stopLocationUpdates returns true once and then false. stopAllLocationUpdates returns the number of tracked listeners, leaves the list empty and calls removeUpdates for each. Registering the same listener twice still counts as one.

@@ -4,9 +4,10 @@
  * (profile, user name, login id, contact list, the two blood-request results) sit in static
  * fields, while preferences go to three separate files: the package-named file, the file read by
  * getLoginUserId, and the file read by getUserId and wiped by clearAllPref. Location lookup shares
- * the static lm: createLocationObject registers listeners, then getCurrentLocation picks the
- * newest last-known fix. The HTTP helpers block the calling thread until the whole response body
- * is read.
+ * the static lm: createLocationObject registers listeners with the providers the device has and
+ * remembers them until stopLocationUpdates or stopAllLocationUpdates removes them, while
+ * getCurrentLocation picks the newest last-known fix. The HTTP helpers block the calling thread
+ * until the whole response body is read.
  */
 package com.lorritra.fightback.util;
 
@@ -100,6 +101,12 @@
 	public static NeedBloodResponse needBloodResponse;
 	public static NeedBloodResponse searchBloodResponse;
 	/**
+	 * Listeners that createLocationObject has registered with at least one provider and that no
+	 * stop call has removed yet. Guarded by its own monitor, since services and activities may
+	 * start and stop tracking from different threads.
+	 */
+	private static final List<TrackLocationListener> mTrackedListeners = new ArrayList<TrackLocationListener>();
+	/**
 	 * Key for the login id in the file used by getLoginUserId and setLoginUserId. getUserId reads
 	 * a different key in a different file.
 	 */
@@ -170,23 +177,59 @@
 	}
 
 	/**
-	 * Shared by createLocationObject, which always fetches it again, and getCurrentLocation, which
-	 * fetches it only while it is still null.
+	 * Shared by createLocationObject, which always fetches it again, and by getCurrentLocation and
+	 * the stop methods, which fetch it only while it is still null.
 	 */
 	private static LocationManager lm;
 
 	/**
-	 * Registers the listener with GPS and network at 0 ms and 0 m, so it receives every update,
-	 * and nothing here removes it. Updates arrive on the main thread, so any thread may call this.
-	 * The return value is the last known fix, not a fresh one.
+	 * Same as the four-argument form with 0 ms and 0 m, so the listener receives every update.
 	 */
 	public static Location createLocationObject(Context pContext, TrackLocationListener pLocationListener) {
+		return createLocationObject(pContext, pLocationListener, 0, 0);
+	}
+
+	/**
+	 * Registers the listener with each of GPS and network that exists on the device, using the
+	 * given minimum time in ms and minimum distance in m between updates. A provider the device
+	 * lacks is skipped instead of failing the call. The listener stays registered until
+	 * stopLocationUpdates or stopAllLocationUpdates removes it. Updates arrive on the main thread,
+	 * so any thread may call this. The return value is the last known fix, not a fresh one.
+	 */
+	public static Location createLocationObject(Context pContext, TrackLocationListener pLocationListener, long pMinTimeMs, float pMinDistanceM) {
+		if (pMinTimeMs < 0 || pMinDistanceM < 0) {
+			throw new IllegalArgumentException("Minimum time and distance must not be negative");
+		}
 		lm = null;
 
 		lm = (LocationManager) pContext.getSystemService(Context.LOCATION_SERVICE);
-		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, pLocationListener, Looper.getMainLooper());
-		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, pLocationListener, Looper.getMainLooper());
+		boolean gpsRegistered = requestProviderUpdates(LocationManager.GPS_PROVIDER, pMinTimeMs, pMinDistanceM, pLocationListener);
+		boolean networkRegistered = requestProviderUpdates(LocationManager.NETWORK_PROVIDER, pMinTimeMs, pMinDistanceM, pLocationListener);
+		if (gpsRegistered || networkRegistered) {
+			synchronized (mTrackedListeners) {
+				if (!mTrackedListeners.contains(pLocationListener)) {
+					mTrackedListeners.add(pLocationListener);
+				}
+			}
+		} else {
+			MitraLog.e("MITRA", "No location provider available for updates");
+		}
 		return getCurrentLocation(pContext);
+	}
+
+	/**
+	 * Registers the listener with one provider when the device has it, whether or not the user has
+	 * enabled it, so updates can start once the provider is switched on. Returns false without
+	 * registering when the provider does not exist.
+	 */
+	private static boolean requestProviderUpdates(String pProvider, long pMinTimeMs, float pMinDistanceM, TrackLocationListener pLocationListener) {
+		List<String> allProviders = lm.getAllProviders();
+		if (allProviders == null || !allProviders.contains(pProvider)) {
+			MitraLog.d("MITRA", "Location provider not present: " + pProvider);
+			return false;
+		}
+		lm.requestLocationUpdates(pProvider, pMinTimeMs, pMinDistanceM, pLocationListener, Looper.getMainLooper());
+		return true;
 	}
 
 	/**
@@ -195,9 +238,7 @@
 	 */
 	public static Location getCurrentLocation(Context pContext) {
 		Location bestLoc = null;
-		if (lm == null) {
-			lm = (LocationManager) pContext.getSystemService(Context.LOCATION_SERVICE);
-		}
+		getLocationManager(pContext);
 		if (lm != null) {
 			// getProviders(true) lists only enabled providers; an empty list skips the whole block
 			// and leaves bestLoc null.
@@ -239,6 +280,63 @@
 	}
 
 	/**
+	 * Fetches the shared manager only while it is still null and returns it.
+	 */
+	private static LocationManager getLocationManager(Context pContext) {
+		if (lm == null) {
+			lm = (LocationManager) pContext.getSystemService(Context.LOCATION_SERVICE);
+		}
+		return lm;
+	}
+
+	/**
+	 * Removes the listener from every provider it was registered with. Returns true when
+	 * createLocationObject had registered it and no earlier stop call had removed it; the removal
+	 * is asked of the manager either way, so a listener registered elsewhere is removed too.
+	 */
+	public static boolean stopLocationUpdates(Context pContext, TrackLocationListener pLocationListener) {
+		if (pLocationListener == null) {
+			return false;
+		}
+		boolean wasTracked;
+		synchronized (mTrackedListeners) {
+			wasTracked = mTrackedListeners.remove(pLocationListener);
+		}
+		LocationManager manager = getLocationManager(pContext);
+		if (manager != null) {
+			manager.removeUpdates(pLocationListener);
+		}
+		return wasTracked;
+	}
+
+	/**
+	 * Removes every listener that createLocationObject registered and returns how many there were.
+	 */
+	public static int stopAllLocationUpdates(Context pContext) {
+		List<TrackLocationListener> listeners;
+		synchronized (mTrackedListeners) {
+			listeners = new ArrayList<TrackLocationListener>(mTrackedListeners);
+			mTrackedListeners.clear();
+		}
+		LocationManager manager = getLocationManager(pContext);
+		if (manager != null) {
+			for (TrackLocationListener listener : listeners) {
+				manager.removeUpdates(listener);
+			}
+		}
+		return listeners.size();
+	}
+
+	/**
+	 * True while the listener is registered through createLocationObject and not yet stopped.
+	 */
+	public static boolean isTrackingLocation(TrackLocationListener pLocationListener) {
+		synchronized (mTrackedListeners) {
+			return mTrackedListeners.contains(pLocationListener);
+		}
+	}
+
+	/**
 	 * Returns a code: 0 with no active network or a type other than Wi-Fi or mobile, 1 for mobile
 	 * not roaming, 2 for mobile roaming, 3 for Wi-Fi.
 	 */
